Loading the document list can hang its worker thread for good. The load waits, with no limit, for the database listener to report that the refresh has finished. If that report never comes, the thread never stops. This happens when the fragment is destroyed mid-refresh, because the listener is removed first. It also happens when the refresh simply never reports back. An interrupt does not end the wait either.

The wait should end when the fragment goes away. It should also give up after a reasonable time and show the files as they stand, and it should respect interruption. This keeps threads from piling up and keeps the list from sitting on an endless spinner.

Today loadItems sets the loading flag, calls BrowserManager's refresh and then sits in a while loop that sleeps 100 ms at a time until loading turns false. The only thing that turns it false is dbListener's onCompleted. There is no other exit from that loop, so the worker thread's fate rests entirely on that one callback arriving.

There are at least two ordinary ways it does not arrive. The first is onDestroy. It calls BrowserManager.getInstance().removeListener(dbListener) right after super.onDestroy(). If a load is waiting at that moment, the completion of the refresh it started is never delivered to this fragment. The loop then polls forever, holding the fragment, its activity and whatever thread the view model lent it. The second is a refresh that never finishes or fails without notifying its listeners. The loop has no deadline, so the same thing happens even on a live screen. Because the view model probably runs one load at a time, a stuck load also blocks every later refresh request.

The interrupt handling makes it worse. The catch around Thread.sleep only prints the stack trace and loops again. Thread.sleep clears the interrupt status when it throws, so the next sleep goes through normally. An executor that interrupts the worker to cancel it gets no effect at all, and the signal is lost.

I want three exits from the wait besides onCompleted: the fragment being destroyed, a timeout, and an interrupt. Destruction is the one that must be prompt. I add a volatile released flag that onDestroy sets right after removing the listener. onDestroy then also sets loading to false, so a waiting load wakes on its next poll instead of waiting out the timeout. When the wait ends because of release, loadItems returns an empty list and skips the sorting work. The onDestroy comment already notes that replaceItems returns early once the view model field is nulled, so that empty list never reaches the adapter. If loadItems is entered after release, it returns the empty list before calling refresh, so a dead fragment does not start a storage scan.

For the timeout I give the wait thirty seconds. When it runs out, the wait clears loading itself, so the next load starts from a clean flag. loadItems then goes on to getSortedFiles as usual. Showing whatever the database already holds is more useful than an empty list or an endless spinner, and it matches what the user would have seen before the refresh began. An interrupt is treated the same way. The wait restores the thread's interrupt status, clears loading and stops, and loadItems reads the current files. The executor still sees the interrupt, but the code does not guess whether the result will be used.

I considered replacing the AtomicBoolean with a CountDownLatch and awaiting it with a timeout. That would be tidier, but the latch would have to be recreated per load and handed to the listener. The listener is a field that BrowserManager holds across loads. Keeping the flag and adding a deadline to the existing poll changes far less and keeps dbListener exactly as it is. I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. Each sleep is capped at the poll interval or the remaining time, whichever is smaller, so the wait does not overshoot the deadline by up to 100 ms.

I put the wait in its own private method that returns whether loading should go on. This keeps loadItems readable and gives one place that decides how the wait ended. The method checks released at the top of each pass while loading is still true, and it returns !released after the loop. onDestroy writes released before it clears loading, and both writes are volatile, so a worker that sees loading false also sees released true. The destroy case therefore always yields false, even when the loop exits on the loading check rather than the released check.

Take a concrete case. The fragment starts a load and the user backs out two seconds later, before the scan ends. Today onDestroy removes dbListener, onCompleted later fires only for the remaining listeners, and the worker loops every 100 ms indefinitely. With the new code, onDestroy sets released to true and loading to false. Within at most one poll the wait sees loading false and returns false, and loadItems returns an empty list. Nothing touches getActivity or getSortedFiles.

A second case is a refresh that never reports completion on a live screen. Today the file section never fills and every later refresh request is probably queued behind the stuck load. Afterwards, at thirty seconds the wait clears loading and returns true. getSortedFiles is read with the suffix argument, as it is now, and replaceItems shows that list.

One edge remains. If a refresh times out and its onCompleted arrives late, while a newer load is waiting, the late callback sets loading to false and releases the newer wait early. That load then shows the database as it stands at that moment, which is at worst slightly stale. It is far milder than a permanent hang, and fixing it would need a per-load token in the listener, which I do not want to add here. A refresh that completes synchronously inside refresh() still works, because loading is already false when the wait starts and the method returns true at once.

The comment on the loading field says that only onCompleted clears it, and the onDestroy comment lists what is released. Both become incomplete, so I rewrite them. The loadItems comment about blocking in 100 ms steps moves into the wait method, where it now also names the exits. The choose-mode branch, the activity-finishing check and the share-result handling stay as they are. The onActivityResult path exercised from tests does not go near this code.

A test should pin down four things. Destroying the fragment while loadItems is blocked makes it return an empty list promptly. A refresh that never calls back makes loadItems return after the timeout with getSortedFiles' result. Interrupting the worker ends the wait and leaves the thread's interrupt status set. A normal onCompleted still lets the sorted files through unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,11 +62,19 @@
 public class AllDocumentFragment extends BindingFragment<ItemHeaderBinding>
         implements RefreshViewModel.DataSource<FileEntry> {
     /**
-     * loadItems sets this true before it asks for a database refresh, and only dbListener's
-     * onCompleted sets it false; the background thread polls it to know when the sorted file list
-     * is ready.
+     * loadItems sets this true before it asks for a database refresh. dbListener's onCompleted
+     * sets it false, as do onDestroy and a wait that times out or is interrupted; the background
+     * thread polls it to know when the sorted file list is ready.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /** Longest time loadItems waits for dbListener before it reads the files as they stand. */
+    private static final long REFRESH_WAIT_TIMEOUT_MS = 30000L;
+    private static final long REFRESH_POLL_INTERVAL_MS = 100L;
+    /**
+     * Set in onDestroy, after which loadItems requests no refresh and a waiting load returns an
+     * empty list.
+     */
+    private volatile boolean released = false;
     private WhiteListCallback dbListener = new WhiteListCallback() {
         @Override
         public void onCompleted() {
@@ -188,9 +197,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener, the receiver and the data observer are released here. The view model field
-        // is then nulled, so a late replaceItems or refreshIfIdle returns early.
+        // The listener, the receiver and the data observer are released here. A load still waiting
+        // for the database refresh is woken, since onCompleted can no longer reach it, and returns
+        // an empty list. The view model field is then nulled, so a late replaceItems or
+        // refreshIfIdle returns early.
         BrowserManager.getInstance().removeListener(dbListener);
+        released = true;
+        loading.set(false);
         if (refreshViewModel != null) {
             ((HomeListAdapter) refreshViewModel.getHost()).unregisterReceiver();
             refreshViewModel.getHost().unregisterAdapterDataObserver(dataObserver);
@@ -232,19 +245,19 @@
 
     @Override
     public List<FileEntry> loadItems() {
-        // Runs on a worker thread and blocks in 100 ms steps until dbListener reports that
-        // BrowserManager's refresh has finished.
+        // Runs on a worker thread. Once the fragment is destroyed no refresh is requested and an
+        // empty list is returned.
+        List<FileEntry> items = new ArrayList<>();
+        if (released) {
+            return items;
+        }
         loading.set(true);
         BrowserManager.getInstance().refresh();
-        // Wait until the database listener reports that the refresh has finished
-        while (loading.get()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        List<FileEntry> items = new ArrayList<>();
+        // Wait until the database listener reports that the refresh has finished, the wait times
+        // out or is interrupted, or the fragment is destroyed.
+        if (!awaitRefreshCompleted()) {
+            return items;
+        }
         // If the activity has gone or is finishing, an empty list is returned and no sorting is
         // done.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -333,6 +346,36 @@
     }
 
     /**
+     * Blocks in steps of at most REFRESH_POLL_INTERVAL_MS until dbListener reports that
+     * BrowserManager's refresh has finished. Returns false when the fragment is destroyed during
+     * the wait. The wait also ends after REFRESH_WAIT_TIMEOUT_MS or when the thread is
+     * interrupted; loading is then cleared, the interrupt status is kept, and true is returned so
+     * the files are read as they stand.
+     */
+    private boolean awaitRefreshCompleted() {
+        long deadline = SystemClock.elapsedRealtime() + REFRESH_WAIT_TIMEOUT_MS;
+        while (loading.get()) {
+            if (released) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                loading.set(false);
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(REFRESH_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                loading.set(false);
+                break;
+            }
+        }
+        return !released;
+    }
+
+    /**
      * Uses requireActivity, so calling it after the fragment is detached throws
      * IllegalStateException.
      */
